The default AIS datum provider can only resolve its built-in list of datums. When data uses a datum id that is not in that list, or needs different parameters for one of the listed ids, the only way out is to subclass and override the lookup, and there is no way to ask which ids a provider understands. Callers should be able to add or replace datums on one provider instance, at construction or later, and remove ids, without touching other providers or the public constants. They should also be able to list the supported ids.

Today the provider is one fixed table. A static block fills DATUMS_BY_LABEL with the 22 labelled TLcdGeodeticDatum constants, keyed by getName(), and with the five JPL factory datums, keyed by their constant names. retrieveGeodeticDatum then does DATUMS_BY_LABEL.get on the id. Callers construct the provider with its implicit no-argument constructor and ask for ids such as "ANS", "STO" or "TOY". Each of these returns the same shared constant object.

The table is static, final and private, so it has no seam at all. Suppose a data set refers to a datum id that is not among the 27 entries, for example "XYZ". The provider returns null, and the caller can do nothing about it except write a subclass that overrides retrieveGeodeticDatum and falls back to super. The same applies to a caller who needs different transformation parameters for an existing id, say a better set of shifts for "NAS". There is also no way to make a provider stop resolving an id, and no way to ask which ids it knows. A UI or a validation step that wants to report unsupported datums has to hard-code the list a second time.

I want each provider instance to hold its own table. It starts as a copy of the built-in one. It can be extended through a constructor that takes a map of additional datums, or later through a register method. Entries can be taken out again, and the current ids can be listed. This keeps the file's job, mapping AIS datum ids to datums, in one place instead of spreading it over ad-hoc subclasses.

I keep DATUMS_BY_LABEL as the immutable source of built-ins rather than making it public or mutable. A mutable static table would turn one caller's registration into global state: a decoder for one data set would silently change how every other provider in the process resolves "NAS". Copying into an instance map, fDatumsById, gives isolation for the cost of a 27-entry HashMap per provider, which is negligible. The public constants are not touched at all. Unregistering "ANS" on one provider makes that provider return null for "ANS", but AUSTRIA_NS itself and every other provider are unaffected. I state this in the unregister documentation.

The explicit no-argument constructor replaces the implicit one, so new TLcdDefaultAISGeodeticDatumProvider() still compiles. The existing lookups keep giving what they give now: "ANS" still returns the very same AUSTRIA_NS instance, "STO" returns RT90 and "TOY" returns TOY, because the copy holds the same object references. Subclasses that call super() implicitly keep working too. Instance construction happens after the static initializers have run, so the copy always sees the fully populated built-in table. The careful textual ordering of the static fields stays exactly as it is.

The second constructor takes a Map<String, ? extends ILcdGeodeticDatum>. A caller can then pass a map of TLcdGeodeticDatum values without casting. An entry whose key equals a built-in id replaces the built-in one for that provider only. The map is copied entry by entry, so later changes to the caller's map do not leak into the provider. I put the entries directly into fDatumsById rather than calling the public register method from the constructor. That avoids invoking an overridable method on a half-built subclass instance.

registerGeodeticDatum returns the previously registered datum, or null, just as Map.put does. A caller can then tell whether it replaced something. unregisterGeodeticDatum mirrors that with the removed datum. getGeodeticDatumIds returns an unmodifiable TreeSet snapshot. The alphabetical order makes listings stable for display and for tests. Because it is a snapshot, it cannot be mutated from outside and does not change under a caller who is iterating it while another thread registers a datum.

I reject null ids and null datums with an IllegalArgumentException, in both the map constructor and registerGeodeticDatum, through one private helper. A null datum stored under an id would make retrieveGeodeticDatum return null for a "known" id. That would be indistinguishable from an unknown id, and getGeodeticDatumIds would still list it. A null key would show up as a null element in the id listing and break the TreeSet, which does not accept null under natural ordering. Failing early at registration time is clearer. Lookups with a null id keep returning null as HashMap.get does today, so retrieveGeodeticDatum does not change its contract.

A provider is likely to be shared between decoding code paths, possibly on several threads. Once the table becomes mutable, a plain HashMap read concurrently with a put is unsafe. I make retrieveGeodeticDatum, registerGeodeticDatum, unregisterGeodeticDatum and getGeodeticDatumIds synchronized on the provider. Contention is not a concern for a lookup this cheap. I considered a ConcurrentHashMap, but it would still need the sorted copy for the listing and would reject nulls with a less helpful exception. Plain synchronization keeps the code simple and in the style of the file. The interface method can be implemented as synchronized without any change to ILcdAISGeodeticDatumProvider.

While I am rewriting the lookup's documentation, I notice that the javadoc above retrieveGeodeticDatum talks about WGS_84 having to be declared before the datum constants. That text belongs to the WGS_84 field, not to the lookup, so I move it there. I give retrieveGeodeticDatum a javadoc that describes what it does: exact matching against the registered ids, with built-in ids being the labels and the five constant names, and null for an unknown id. The inline comment that said the id is matched against "the labels given to the constants above" becomes false once ids can be registered, so it goes into that new javadoc in corrected form.

The class javadoc currently says the lookup returns the datum whose label matches the id. With registration, the id under which a datum is found need not be its label, since a caller may register any datum under any id. I reword it and add a paragraph on per-provider registration. The comment on DATUMS_BY_LABEL also gets a sentence saying that every provider copies it and nothing modifies it afterwards. The new instance field documents that it starts as that copy and is guarded by the provider's lock.

Two concrete cases show the difference. With the present code, retrieveGeodeticDatum("XYZ") on any provider returns null, and nothing can change that short of subclassing. After the change, a provider on which registerGeodeticDatum("XYZ", someDatum) was called returns someDatum for "XYZ", while a fresh provider still returns null. Similarly, getGeodeticDatumIds on a default provider gives the 27 built-in ids in alphabetical order, from "ANS" to "WGC". This assumes the 22 labels are distinct from each other and from the five constant names, which they appear to be. After unregisterGeodeticDatum("NTH") on that provider, it gives 26 ids and retrieveGeodeticDatum("NTH") returns null there, while NTH is still a usable constant.

A test should first keep the existing assertions: the default provider returns AUSTRIA_NS for "ANS", RT90 for "STO" and TOY for "TOY", as the same instances. It should then check that a datum registered on one provider is not visible on a second one, and that registering over "NAS" returns NORTH_AMERICAN_1927 as the previous value and from then on resolves to the new datum. It should check that an entry in the constructor map overrides a built-in id, that unregistering a built-in id makes the lookup return null, and that the id set has 27 entries, is sorted and rejects modification. Finally, it should check that null ids or datums passed to either registration path throw IllegalArgumentException.

@@ -6,12 +6,21 @@
 import com.luciad.geodesy.TLcdGeodeticDatum;
 import com.luciad.geodesy.TLcdJPLGeodeticDatumFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * TLcdDefaultAISGeodeticDatumProvider defines a set of geodetic datums.
- * Its <code>retrieveGeodeticDatum</code> method returns the datum whose label matches the id.
+ * Its <code>retrieveGeodeticDatum</code> method returns the datum registered under the given id;
+ * for the built-in datums that id is the datum's label.
+ * <p>
+ * Every provider starts out with the built-in datums declared as constants in this class. Datums that
+ * are not built in can be added to a single provider, either at construction time or later through
+ * <code>registerGeodeticDatum</code>; such a datum can also take over a built-in id. Changes made to one
+ * provider never affect other providers or the constants in this class.
  */
 public class TLcdDefaultAISGeodeticDatumProvider implements ILcdAISGeodeticDatumProvider {
 
@@ -32,6 +41,9 @@
    * The World Geodetic System 1984 (WGS84) is a standard for use in cartography, geodesy, and navigation.
    * It comprises a standard coordinate system for the Earth, a standard spheroidal reference surface (the datum or reference ellipsoid)
    * for raw altitude data, and a gravitational equipotential surface (the geoid) that defines the nominal sea level.
+   * <p>
+   * Every datum constant below passes WGS_84 as its aFrom datum, so WGS_84 has to be declared
+   * before all of them. A later declaration would pass null at construction time.
    */
   public static final ILcdGeodeticDatum WGS_84 = new TLcdGeodeticDatum();
 
@@ -303,8 +315,8 @@
   public static final ILcdGeodeticDatum TOY = jplDatumFactory.createGeodeticDatum( 1230 );
 
   /**
-   * The labelled datums above, by label. The five factory datums are listed under their constant
-   * names.
+   * The built-in datums above, by label. The five factory datums are listed under their constant
+   * names. Every provider copies this table when it is created; nothing modifies it afterwards.
    */
   private static final Map<String, ILcdGeodeticDatum> DATUMS_BY_LABEL = new HashMap<String, ILcdGeodeticDatum>();
 
@@ -324,13 +336,88 @@
   }
 
   /**
-   * Every datum constant here passes WGS_84 as its aFrom datum, so WGS_84 has to be declared
-   * before all of them. A later declaration would pass null at construction time.
+   * The datums this provider resolves, by id. It starts as a copy of DATUMS_BY_LABEL, so datums
+   * registered with one provider are never seen by another one. Guarded by this provider's lock.
+   */
+  private final Map<String, ILcdGeodeticDatum> fDatumsById;
+
+  /**
+   * Creates a provider that resolves the built-in datums declared in this class.
+   */
+  public TLcdDefaultAISGeodeticDatumProvider() {
+    fDatumsById = new HashMap<String, ILcdGeodeticDatum>( DATUMS_BY_LABEL );
+  }
+
+  /**
+   * Creates a provider that resolves the built-in datums declared in this class and the given
+   * additional datums. An additional datum whose id equals a built-in id replaces the built-in datum
+   * for this provider only.
+   *
+   * @param aAdditionalDatums the additional datums, by id. The map is copied; later changes to it
+   *                          do not affect this provider.
+   * @throws IllegalArgumentException if the map contains a <code>null</code> id or datum.
+   */
+  public TLcdDefaultAISGeodeticDatumProvider( Map<String, ? extends ILcdGeodeticDatum> aAdditionalDatums ) {
+    this();
+    for ( Map.Entry<String, ? extends ILcdGeodeticDatum> entry : aAdditionalDatums.entrySet() ) {
+      checkEntry( entry.getKey(), entry.getValue() );
+      fDatumsById.put( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
+   * Returns the datum registered under the given id. For the built-in datums the id is the label
+   * given to the constants above, such as "ANS" or "NTH"; for the five factory datums it is the
+   * constant name. The id is matched exactly; an unknown id gives null.
    */
   @Override
-  public ILcdGeodeticDatum retrieveGeodeticDatum( String aGeodeticDatumId ) {
-    // The id is matched exactly against the labels given to the constants above, such as "ANS"
-    // or "NTH"; an unknown id gives null.
-    return DATUMS_BY_LABEL.get( aGeodeticDatumId );
+  public synchronized ILcdGeodeticDatum retrieveGeodeticDatum( String aGeodeticDatumId ) {
+    return fDatumsById.get( aGeodeticDatumId );
+  }
+
+  /**
+   * Registers a datum under the given id with this provider, so that <code>retrieveGeodeticDatum</code>
+   * returns it for that id from now on. If the id was already in use, built in or registered earlier,
+   * the given datum replaces the previous one for this provider only.
+   *
+   * @param aGeodeticDatumId the id, matched exactly as in <code>retrieveGeodeticDatum</code>
+   * @param aGeodeticDatum   the datum to return for that id
+   * @return the datum previously registered under the id, or null if there was none
+   * @throws IllegalArgumentException if the id or the datum is <code>null</code>
+   */
+  public synchronized ILcdGeodeticDatum registerGeodeticDatum( String aGeodeticDatumId, ILcdGeodeticDatum aGeodeticDatum ) {
+    checkEntry( aGeodeticDatumId, aGeodeticDatum );
+    return fDatumsById.put( aGeodeticDatumId, aGeodeticDatum );
+  }
+
+  /**
+   * Removes the datum registered under the given id from this provider, so that
+   * <code>retrieveGeodeticDatum</code> returns null for that id from now on. This also works for a
+   * built-in id; the public constant itself stays available.
+   *
+   * @param aGeodeticDatumId the id to remove
+   * @return the datum that was registered under the id, or null if there was none
+   */
+  public synchronized ILcdGeodeticDatum unregisterGeodeticDatum( String aGeodeticDatumId ) {
+    return fDatumsById.remove( aGeodeticDatumId );
+  }
+
+  /**
+   * Returns the ids this provider currently resolves, in alphabetical order. The returned set is a
+   * snapshot that cannot be modified; later registrations do not show up in it.
+   *
+   * @return the ids this provider resolves
+   */
+  public synchronized Set<String> getGeodeticDatumIds() {
+    return Collections.unmodifiableSet( new TreeSet<String>( fDatumsById.keySet() ) );
+  }
+
+  private static void checkEntry( String aGeodeticDatumId, ILcdGeodeticDatum aGeodeticDatum ) {
+    if ( aGeodeticDatumId == null ) {
+      throw new IllegalArgumentException( "A geodetic datum id must not be null" );
+    }
+    if ( aGeodeticDatum == null ) {
+      throw new IllegalArgumentException( "No geodetic datum given for id " + aGeodeticDatumId );
+    }
   }
 }
